Every parameter in the disclosure configuration enum repeats the same boilerplate: two bridge constructions, the same resource project, and resource keys that are just the parameter code with a fixed prefix and suffix. Adding a parameter means copying all of it, and nothing stops a key from drifting away from its code. Declarations should state only what differs per parameter. Lookups and texts must stay exactly as they are.

Each of the four constants builds two `MultiLangEnumBridge` objects inline. The name bridge always gets the key "ConfigsettingEnum_" followed by the parameter code. The description bridge gets the same key with "_Desc" appended. Both always name the project "fi-bcm-business". So every declaration line carries the code three times and the project string twice. That makes the lines hard to read. It also lets an inconsistent entry creep in, for example a new FIDM05 copied from FIDM04 whose key still says FIDM04. Nothing in the enum would catch that, and the wrong translation would be loaded without any warning.

I want the constants to pass only what varies: the code, the default Chinese name, the parameter type, the default value and the default description. The constructor will then build both bridges itself. It derives the keys from `number` and uses the shared project string. The enum constructor is implicitly private, so its signature can change freely. The public getters and the stored `nameBridge` and `descBridge` fields stay as they are, and `getName` and `getDesc` still call `loadKDString` on each request.

One alternative would be static final constants for the prefix, suffix and project. Enum constructors may only reference static fields that are compile-time constants, so that would work, but it adds declarations for three strings that appear in exactly one place. I keep them as literals inside the constructor and document the key pattern in a short comment above it. That way the convention sits next to the only code that applies it. I also leave `getByNumber` and `getList` alone, because their loops are a separate matter from this boilerplate.

The derived keys match the current literals character for character. For FIDM03, the name key is "ConfigsettingEnum_FIDM03" today, and "ConfigsettingEnum_" + "FIDM03" gives the same value. The description key "ConfigsettingEnum_FIDM03_Desc" comes out identical as well. With an unchanged key and default text, `FIDM03.getName()` still returns "披露GPT功能启用" in the default locale. `FIDM04.getDesc()` still returns "披露应用GPT文本功能，请设置对应GPT提示编码。". Codes, parameter types and default values are passed through unchanged. So FIDM01 still defaults to "3", `getByNumber(" FIDM02 ")` still finds FIDM02, and `getList("0")` still returns all four in declaration order. Any resource tooling probably keys on the same strings, and those do not change.

A test should pin down that for every constant the name and description resolve to the same texts as today. The existing assertions on FIDM03 and FIDM04 already cover the name and description paths. Adding the same checks for FIDM01 and FIDM02 would guard the derivation for all entries. It is also worth checking that each constant's code and default value are unchanged, since the argument order in the shorter constructor call is the easiest thing to get wrong.

@@ -17,10 +17,10 @@
      * FIDM01 defaults to "3" and FIDM03 to "0"; FIDM02 and FIDM04 default to an empty string. All
      * four use parameter type "0".
      */
-    FIDM01("FIDM01",new MultiLangEnumBridge("文件编辑方式","ConfigsettingEnum_FIDM01","fi-bcm-business"),"0","3",new MultiLangEnumBridge("该参数可切换在线文档编辑方式，默认使用在线版本，也可选择其它对接方式，如果选择金山WPS在线版，还需要配置对应的对接配置。","ConfigsettingEnum_FIDM01_Desc","fi-bcm-business")),
-    FIDM02("FIDM02",new MultiLangEnumBridge("金山WPS在线版对接配置","ConfigsettingEnum_FIDM02","fi-bcm-business"),"0","",new MultiLangEnumBridge("金山WPS在线版对接中授权参数及文档中台服务地址相关配置","ConfigsettingEnum_FIDM02_Desc","fi-bcm-business")),
-    FIDM03("FIDM03",new MultiLangEnumBridge("披露GPT功能启用","ConfigsettingEnum_FIDM03","fi-bcm-business"),"0","0",new MultiLangEnumBridge("披露应用GPT功能总开关，启用后才能使用平台GPT功能。","ConfigsettingEnum_FIDM03_Desc","fi-bcm-business")),
-    FIDM04("FIDM04",new MultiLangEnumBridge("GPT提示技能设置","ConfigsettingEnum_FIDM04","fi-bcm-business"),"0","",new MultiLangEnumBridge("披露应用GPT文本功能，请设置对应GPT提示编码。","ConfigsettingEnum_FIDM04_Desc","fi-bcm-business")),
+    FIDM01("FIDM01","文件编辑方式","0","3","该参数可切换在线文档编辑方式，默认使用在线版本，也可选择其它对接方式，如果选择金山WPS在线版，还需要配置对应的对接配置。"),
+    FIDM02("FIDM02","金山WPS在线版对接配置","0","","金山WPS在线版对接中授权参数及文档中台服务地址相关配置"),
+    FIDM03("FIDM03","披露GPT功能启用","0","0","披露应用GPT功能总开关，启用后才能使用平台GPT功能。"),
+    FIDM04("FIDM04","GPT提示技能设置","0","","披露应用GPT文本功能，请设置对应GPT提示编码。"),
 
     ;
 
@@ -32,12 +32,16 @@
     private final MultiLangEnumBridge descBridge;
 
 
-    ConfigsettingEnum(String number, MultiLangEnumBridge nameBridge, String paramType, String defaultVal, MultiLangEnumBridge descBridge) {
+    /**
+     * The resource keys are derived from the code: "ConfigsettingEnum_" + number for the name and
+     * the same key followed by "_Desc" for the description, both in project "fi-bcm-business".
+     */
+    ConfigsettingEnum(String number, String name, String paramType, String defaultVal, String desc) {
         this.number = number;
-        this.nameBridge = nameBridge;
+        this.nameBridge = new MultiLangEnumBridge(name, "ConfigsettingEnum_" + number, "fi-bcm-business");
         this.paramType = paramType;
         this.defaultVal = defaultVal;
-        this.descBridge = descBridge;
+        this.descBridge = new MultiLangEnumBridge(desc, "ConfigsettingEnum_" + number + "_Desc", "fi-bcm-business");
     }
 
     public String getNumber() {
